The recall/delete confirmation dialog repeats its setup in each constructor. All three call super and init, then each sets the same transparent window background on its own. A fourth constructor, or a change to that background, has to be made in several places.

The button ids are also written twice: once when the views are looked up and again in the click handler. The cancel id comes from a different R class than the rest, so the two copies could drift apart and taps would quietly stop working.

The setup and the button identities should each live in one place. Callers should see no difference.

Today each of the three constructors starts with super(context) and init(context) and ends with getWindow().setBackgroundDrawable(new ColorDrawable(0)). The only explanation of why the colour is 0 sits in the first constructor. The int constructor and the String constructor differ from the bare one only in the texts they set afterwards. That is three copies of the same scaffolding around two or four setText calls.

The click handling has the same problem. init finds the OK button with R.id.tvSure and the cancel button with com.briretix.jssr.R.id.tvCancel. A comment there warns that onClick must match against that same id. onClick then switches on v.getId() using both ids again. The warning exists because the duplication is fragile. If someone changes the lookup in init to a different R class or id and forgets the switch, the listener is set but the tap falls through the switch and nothing happens. The compiler would not catch that.

For the constructors, I'll make the Context-only constructor the one real constructor. The other two call this(context) and then set their texts. The transparent background moves into init, together with its comment, right after the listeners are attached. That keeps every piece of window and view setup in one method.

I prefer chaining to another option the code suggests: keeping super(context) in every constructor and only moving the background call into init. That would still leave the super/init pair duplicated three times. The int and String constructors really are "the plain dialog, then some texts", and chaining says exactly that.

For the click dispatch, onClick can compare the clicked view against the ok and cancel fields instead of comparing ids. Those fields are exactly the views that init registered this as the listener on, so identity is the precise test. The ids then appear only in init, and the comment there needs rewording: onClick no longer looks at ids. A switch also needs its case labels to be compile-time constants, which R fields in a library module are not guaranteed to be. Plain reference comparison avoids that dependency. The early return when listener is null stays as it is, so a dialog without a listener still ignores taps and stays open.

Ordering is the main edge case. Before, the background was set after the texts. Now init sets it before the int or String constructor applies its texts. Both happen during construction, before anyone can show the dialog, and neither touches the other, so nothing observable changes. setContentView still runs before any findViewById and before getWindow is used for the background. requestWindowFeature still comes first in init, as it must.

Two examples. A caller constructs the dialog with R.string.recall_test and R.string.recall_tip. Today that runs super, init, two setText calls with those resource ids, then the background. Afterwards it runs super and init (which now ends with the background), then the same two setText calls. The dialog shows the recall title and tip on a transparent window, as before. In the second case a user taps cancel on a dialog that has a listener. Today v.getId() equals com.briretix.jssr.R.id.tvCancel and onCancel is called. Afterwards v is the same object as the cancel field, so onCancel is called. Tapping OK likewise still reaches onOk. The Kotlin fragment uses only the int constructor and setListener, and both keep their signatures. The String constructor keeps its parameter order, including cancelText before oktext.

A test would construct the dialog through each of the three constructors and check three things. The window background must be a transparent ColorDrawable in every case. The int and String constructors must still put their texts on the title, content and, for the String one, both buttons. Calling performClick on each button with a recording listener must produce exactly one onCancel or onOk, and no callback when no listener is set.

@@ -27,22 +27,17 @@
      * title and content are string resource ids, which setText resolves.
      */
     public RecallTestDialog(Context context, int title, int content) {
-        super(context);
-        init(context);
+        this(context);
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Color 0 is transparent, so only the layout's own background shows.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public RecallTestDialog(Context context, String title, String content, String cancelText, String oktext) {
-        super(context);
-        init(context);
+        this(context);
         tvTitle.setText(title);
         tvContent.setText(content);
         cancel.setText(cancelText);
         ok.setText(oktext);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
@@ -51,7 +46,6 @@
     public RecallTestDialog(Context context) {
         super(context);
         init(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     public void setListener(OnClickListener listener) {
@@ -65,11 +59,15 @@
         tvContent = findViewById(R.id.tvContent);
         tvTitle = findViewById(R.id.tvTitle);
         ok = findViewById(R.id.tvSure);
-        // tvCancel comes from com.briretix.jssr.R, and onClick matches against that same id.
+        // tvCancel comes from com.briretix.jssr.R; onClick compares against the views found here,
+        // so the ids only need to be right in this method.
         cancel = findViewById(com.briretix.jssr.R.id.tvCancel);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+
+        // Color 0 is transparent, so only the layout's own background shows.
+        getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     @Override
@@ -78,13 +76,10 @@
         if(listener==null){
             return;
         }
-        switch (v.getId()) {
-            case com.briretix.jssr.R.id.tvCancel:
-                listener.onCancel();
-                break;
-            case R.id.tvSure:
-                listener.onOk();
-                break;
+        if (v == cancel) {
+            listener.onCancel();
+        } else if (v == ok) {
+            listener.onOk();
         }
     }
 
